The three request methods in CommentService each spell out every optional parameter as its own three-line "if not empty, put it" block, and two of them repeat the full GsonParser/TypeToken expression for the paged comment list. Most of each method is this boilerplate, so it is hard to see which parameters a call sends. A new parameter or endpoint invites a copy-paste slip, such as a wrong key or a missing check. The methods should state their parameters compactly and share one parsing rule. What is sent to the server and what callers receive must not change.

Each public method here does the same thing. It creates a RequestVo, fills in the context, URL and method, and opens a fresh HashMap. It then adds parameters one at a time. Every text argument is wrapped in `if (!StringUtil.isEmpty(x)) { requestVo.requestDataMap.put("key", x); }`, and every Integer argument in `if (x != null) { ... }`. getComments has six of these blocks, deleteComment five and getCommentsToMe five, so sixteen three-line blocks say only "send this if present". getComments and getCommentsToMe also both end with the same long `new GsonParser<MPageObject<MComment>>(new TypeToken<MPageObject<MComment>>() {}.getType())`.

The repetition itself is not a bug today. It is the shape of a bug. Each key is written inline next to its variable, and nothing ties the check to the value being put. A copy such as `if (!StringUtil.isEmpty(page)) { ...put("count", page); }` would compile and look plausible. Adding an endpoint like comment_to_me means copying five of these blocks. The two page-parser expressions could also drift apart, one method picking up a changed element type and the other not. The rule "empty or null arguments are left out", stated in the class comment, is enforced by hand in sixteen places rather than once.

I want the rule in one spot for text and one spot for non-text values, with each method reduced to a list of key/argument pairs. I plan two private static helpers. `putIfNotEmpty(RequestVo, String key, String value)` calls exactly `StringUtil.isEmpty(value)` before putting. `putIfNotNull(RequestVo, String key, Object value)` does the plain null check. A third helper, `newCommentPageParser()`, returns the GsonParser for `MPageObject<MComment>` so the type is written once. Each helper body is the same if-and-put that the methods contain now, so the map gets the same entries in the same cases.

I considered folding the whole RequestVo setup into a factory as well: context, URL, isPost, the map and the ErrorParser. It would remove more lines, but it changes the part of each method that differs most visibly between calls, namely the URL and GET versus POST. It also depends on the exact declared types of the RequestVo fields, which still have to be checked. The parameter blocks are where the repetition and the risk are, so I keep the setup lines as they stand and only replace the parameter and parser code.

I keep two helpers rather than one overloaded `put` taking String or Object. An overload would pick the String version for String arguments, but a reader could not tell from the call site which emptiness rule applies. With distinct names, `putIfNotEmpty` for text and `putIfNotNull` for Integers, the rule is visible in every call. The Integer path must not go through StringUtil or String.valueOf. Today `sourceType`, `page` and `count` in getCommentsToMe, and `sourceType` in deleteComment, are put as Integer objects, and the request layer probably formats them itself. Changing them to strings could alter what reaches the server, so `putIfNotNull` takes Object and stores the value untouched.

Take a getComments call like the one FeedDetailFrament makes. The arguments are token "abc", communityID "", page "1", count "20", sourceID "f1" and sourceType null. Today communityID is skipped because StringUtil.isEmpty("") is true, and sourceType is skipped because it is null. The map is {access_token=abc, page=1, count=20, sourceID=f1}, all Strings. The new calls run the same StringUtil.isEmpty test per key and produce the same four entries with the same String values. The parser is a GsonParser over the same `MPageObject<MComment>` type, built by the helper instead of inline.

deleteComment is called with Constants.C_iCommentSourceType_Feed as sourceType, probably an int constant autoboxed to Integer. Suppose commentID "c9", objID "f1" and communityID null. The current code puts access_token, commentID "c9", objID "f1" and the Integer sourceType, and skips communityID. With `putIfNotNull(requestVo, "sourceType", sourceType)` the same Integer instance lands in the map, and communityID is still skipped by `putIfNotEmpty`. `requestVo.parser = null` stays as it is, so a successful delete still carries no data. The ErrorParser and the getDataFromServer call are untouched.

For getCommentsToMe, called from NotificationActivity with Integer page, count and sourceType, all three go through `putIfNotNull`. Only the token and communityID use the text check, which is exactly how the current ifs are split. The page parser comes from the same helper as in getComments, so both list endpoints now share one definition of the response type.

On edge cases, the helpers write into `requestVo.requestDataMap`. Every method assigns a new HashMap to that field before any parameter is added, and that line stays in place, so the helper never sees a null map. Key order in a HashMap was never defined, so calling the helpers in the same order as the old ifs is not a behavioural concern. I keep that order anyway, which makes the before and after easy to compare. Passing an empty string to `putIfNotNull` would send it. That cannot happen by accident here, because only Integer arguments go through that helper.

The helpers can be static, since they touch only the RequestVo passed in. Making them static also makes clear that they do not depend on mContext. The anonymous TypeToken subclass inside a static method is fine; it needs no outer instance. The class comment already says empty or null arguments are left out. I extend it to name the two helpers as the place where that happens, so the next method written here uses them instead of hand-written ifs. No public signature changes, so every existing call compiles and receives the same callback data.

A test should capture the RequestVo that reaches getDataFromServer, for example through a subclass that overrides it. For getComments, null and "" arguments should yield no key and non-empty ones should yield the same String values. For getCommentsToMe and deleteComment, Integer arguments should arrive as Integer and not as text, and null Integers should be omitted. deleteComment should still have a null parser, and both list methods should have a GsonParser for the paged comment type.

Overall the public behaviour is identical. The request maps, parsers, URLs and methods are the same for every input. The only difference is that the method bodies now read as a short list of what each endpoint sends, and the present/absent rules live in one place each.

@@ -17,7 +17,8 @@
 
 /**
  * 评论请求 (old style): each call builds a RequestVo and sends it through getDataFromServer.
- * Empty or null arguments are left out of the request. New comments are sent by UploadService.
+ * Parameters go through putIfNotEmpty (text) and putIfNotNull (numbers), so empty or null arguments are
+ * left out of the request in the same way everywhere. New comments are sent by UploadService.
  */
 public class CommentService extends BaseService {
 
@@ -25,6 +26,31 @@
 
 	public CommentService(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Adds a text parameter to the request unless it is null or empty (StringUtil.isEmpty).
+	 */
+	private static void putIfNotEmpty(RequestVo requestVo, String key, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			requestVo.requestDataMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds a parameter to the request unless it is null; the value is sent as it is, so numbers stay numbers.
+	 */
+	private static void putIfNotNull(RequestVo requestVo, String key, Object value) {
+		if (value != null) {
+			requestVo.requestDataMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Parser for the paged comment lists returned by get_comment and comment_to_me.
+	 */
+	private static GsonParser<MPageObject<MComment>> newCommentPageParser() {
+		return new GsonParser<MPageObject<MComment>>(new TypeToken<MPageObject<MComment>>() {}.getType());
 	}
 
 	/**
@@ -43,25 +69,13 @@
 		requestVo.requestUrl = R.string.get_comment;
 		requestVo.isPost = false;
 		requestVo.requestDataMap = new HashMap<String, Object>();
-		if (!StringUtil.isEmpty(token)) {
-			requestVo.requestDataMap.put("access_token", token);
-		}
-		if (!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
-		if (!StringUtil.isEmpty(page)) {
-			requestVo.requestDataMap.put("page", page);
-		}
-		if (!StringUtil.isEmpty(count)) {
-			requestVo.requestDataMap.put("count", count);
-		}
-		if (!StringUtil.isEmpty(sourceID)) {
-			requestVo.requestDataMap.put("sourceID", sourceID);
-		}
-		if (!StringUtil.isEmpty(sourceType)) {
-			requestVo.requestDataMap.put("sourceType", sourceType);
-		}
-		requestVo.parser = new GsonParser<MPageObject<MComment>>(new TypeToken<MPageObject<MComment>>() {}.getType());
+		putIfNotEmpty(requestVo, "access_token", token);
+		putIfNotEmpty(requestVo, "communityID", communityID);
+		putIfNotEmpty(requestVo, "page", page);
+		putIfNotEmpty(requestVo, "count", count);
+		putIfNotEmpty(requestVo, "sourceID", sourceID);
+		putIfNotEmpty(requestVo, "sourceType", sourceType);
+		requestVo.parser = newCommentPageParser();
 		requestVo.errorParser = new ErrorParser();
 		getDataFromServer(mContext, requestVo, callback);
 	}
@@ -80,21 +94,11 @@
 		requestVo.requestUrl = R.string.destroy_comment;
 		requestVo.isPost = true;
 		requestVo.requestDataMap = new HashMap<String, Object>();
-		if (!StringUtil.isEmpty(token)) {
-			requestVo.requestDataMap.put("access_token", token);
-		}
-		if (!StringUtil.isEmpty(commentID)) {
-			requestVo.requestDataMap.put("commentID", commentID);
-		}
-		if (!StringUtil.isEmpty(objID)) {
-			requestVo.requestDataMap.put("objID", objID);
-		}
-		if (sourceType != null) {
-			requestVo.requestDataMap.put("sourceType", sourceType);
-		}
-		if (!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
+		putIfNotEmpty(requestVo, "access_token", token);
+		putIfNotEmpty(requestVo, "commentID", commentID);
+		putIfNotEmpty(requestVo, "objID", objID);
+		putIfNotNull(requestVo, "sourceType", sourceType);
+		putIfNotEmpty(requestVo, "communityID", communityID);
 		requestVo.parser = null;
 		requestVo.errorParser = new ErrorParser();
 		getDataFromServer(mContext, requestVo, callback);
@@ -110,22 +114,12 @@
 		requestVo.requestUrl = R.string.comment_to_me;
 		requestVo.isPost = false;
 		requestVo.requestDataMap = new HashMap<String, Object>();
-		if (!StringUtil.isEmpty(token)) {
-			requestVo.requestDataMap.put("access_token", token);
-		}
-		if (page != null) {
-			requestVo.requestDataMap.put("page", page);
-		}
-		if (count != null) {
-			requestVo.requestDataMap.put("count", count);
-		}
-		if (sourceType != null) {
-			requestVo.requestDataMap.put("sourceType", sourceType);
-		}
-		if (!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
-		requestVo.parser = new GsonParser<MPageObject<MComment>>(new TypeToken<MPageObject<MComment>>() {}.getType());
+		putIfNotEmpty(requestVo, "access_token", token);
+		putIfNotNull(requestVo, "page", page);
+		putIfNotNull(requestVo, "count", count);
+		putIfNotNull(requestVo, "sourceType", sourceType);
+		putIfNotEmpty(requestVo, "communityID", communityID);
+		requestVo.parser = newCommentPageParser();
 		requestVo.errorParser = new ErrorParser();
 		getDataFromServer(mContext, requestVo, callback);
 	}
